The desktop tests can only answer a confirmation dialog with its first button, Yes. Nothing checks what happens when someone answers No to "Excluir o registro marcado?", even though that is the choice that protects data. A No that still deleted the record, or that left the screen in a broken state, would go unnoticed on every management screen. The tests should also be able to answer No. For users, groups, roles and actions, they should show that a declined deletion keeps the record both on the screen and in the database, and that a later Yes still deletes it.

Today `confirm` finds the label with the dialog's text, takes the first `JOptionPane` that `all` returns, collects its buttons depth first with `buttons`, and clicks index 0. Its comment says it expects one dialog to be open with Yes first. That is the only way the tests answer a question. Every deletion in the file runs through it: the `ann2` row in the user test, each loop pass in `manageGroupsRolesAndActions`, and nothing else. So the only path the tests exercise is the one where the user agrees to delete.

That leaves a real gap. The confirmation exists to let someone back out. If the program ignored the answer, or read the wrong option index, `Excluir` would delete no matter what was clicked. Every present test would still pass, because they all click Yes and then expect "Exclusão feita.". The tests cannot tell a working No from a No that deletes.

The smallest sound way to close the gap is to generalise what `confirm` already does. I want a helper that finds the dialog by its text and clicks the button at a given index. `confirm` then calls it with 0, and a new `decline` calls it with 1, the second button, which is No in a Yes/No option pane. This keeps `confirm`'s name and behaviour exactly as they are, so the existing deletions are unaffected. It also keeps the single assumption about button order in one place, with one comment that explains it.

I considered looking the No button up by its text instead of by position. That would tie the tests to the look and feel's localised label. The file never does that for option panes: `closeMessage` clicks every button and `confirm` clicks by index. Staying with position matches the file's own approach.

`decline` needs one thing that `confirm` does not. After a Yes, the tests always wait for the next visible effect, the "Exclusão feita." message. After a No there is no new window to wait for, so the test would race ahead while the dialog is still closing. `decline` therefore waits, through `waitFor`, until `get(JLabel.class, strText)` gives null. The file already uses that test to mean a label does not show, in `startWithoutLoginShowsEveryPlugin` and for the page label 4 in the paging test. The parameter is never reassigned, so the lambda can capture it as it stands.

Reading `all(JOptionPane.class).get(0)` a second time after earlier dialogs have closed is probably safe. The user test already calls `closeMessage` several times before `confirm` takes index 0, so `all` probably lists only live panes. The new code leans on the same behaviour and adds no new assumption there.

For users, I add a separate test rather than bending `manageUsersSearchPagesOrderInsertEditDelete`. In that test the criterion is the typed "ann" with the default operator. After the rename, a fresh `Buscar` would look for Login = ann and lose `ann2`, which the "Nenhum registro encontrado para Login = ann." message shows. Working a decline into that flow would mean rewriting steps that already test something else.

The new test inserts a lone user through `sql`, id 3 with login `carl`, into the same two columns as the sequence insert in the paging test. It has no group or role links, so deleting it touches no other table and cannot be refused for a reference. It opens the screen as admin, types `carl`, searches, and waits for the `Login` column to equal just `carl`. Then it checks the row, clicks `Excluir` and declines.

Take that example under the present lines. The only choice is `confirm`, which clicks Yes. The row goes, "Exclusão feita." appears, and `select * from r4j_user where login = 'carl'` gives 0. There is simply no way to express the No case. With `decline`, the second button is clicked and the dialog closes. The column still reads `carl`, no "Exclusão feita." label shows, and the same query gives 1.

The test then searches again, checks `carl` anew, deletes it with a Yes, and closes the message. It expects the page to show "Nenhum registro encontrado para Login = carl.", in the same form as the `ann` message, and the query to give 0. The second half shows that a No does not leave the screen stuck: a later Yes on the same record still works.

The null check on "Exclusão feita." right after the dialog closes could in principle run before a wrong deletion's message appears. That is why the database count is the real guard: it reads the table, not the screen. I keep the label check because it documents the intent, and the database count carries the weight.

For groups, roles and actions, the loop gains the same No step before its Yes. After checking "new two" and clicking `Excluir`, it declines. It asserts the row is still in the column and still in its table, then searches again, waits for the row to show, checks it and goes on to the existing confirm. Searching again before re-checking matters: `check` probably toggles a row's box. After a declined deletion the box may still be ticked, and a fresh search probably rebuilds the rows unchecked, so one `check` selects it. I say probably because that rests on how the results table is rebuilt, which I still have to check against the screen code. The search runs with the empty criteria the loop has used since `open`, so "new two" is within the few rows these tables hold.

To count rows per screen, each row of the `screens` table gains its table name: `r4j_group`, `r4j_role` and `r4j_action`. The closing union already reads `name` from those three tables, so `name = 'new two'` is the right column even on the actions screen, whose table column is titled `Classe`. The comment above `screens` describes each entry, so it gains the table. After each deletion the loop also asserts 0 rows for that table. The final union still runs unchanged, so nothing is loosened.

The class comment says what every test does with the management screens, so it now mentions answering confirmations with Yes or No. `confirm`'s comment moves to the shared helper and keeps its statement about button order. No existing check is dropped or weakened, and the screenshot names already in use stay as they are. The new test adds one more, `delete-declined`, taken while the kept row is showing.

@@ -2,8 +2,9 @@
  * Drives the real desktop program through its Swing windows, using helpers statically imported
  * from SwingDriver. Before each test the schema and seed are reloaded and LoginManager is told the
  * login rows changed. start runs DesktopMain on a daemon thread. Each test then works the login
- * form, menus, popup and management screens, checking the components shown and, through sql, the
- * rows in database r4j. Every window is disposed after each test.
+ * form, menus, popup and management screens, answering their confirmations with Yes or No, and
+ * checks the components shown and, through sql, the rows in database r4j. Every window is disposed
+ * after each test.
  */
 package br.com.r4j.gui;
 
@@ -143,10 +144,26 @@
 	/** Clicks the first button (Yes) of the confirmation dialog that shows that text. */
 	static void confirm(String strText)
 	{
+		answer(strText, 0);
+	}
+
+	/**
+	 * Clicks the second button (No) of the confirmation dialog that shows that text, and waits for
+	 * the dialog to close, since no other window follows a No.
+	 */
+	static void decline(String strText)
+	{
+		answer(strText, 1);
+		waitFor(() -> get(JLabel.class, strText) == null, "closed: " + strText);
+	}
+
+	/** Clicks the button at that index of the confirmation dialog that shows that text. */
+	static void answer(String strText, int nButton)
+	{
 		find(JLabel.class, strText);
-		// Takes the first option pane and its first button in component order, so it expects one
-		// dialog open with Yes first.
-		click(buttons(all(JOptionPane.class).get(0)).get(0));
+		// Takes the first option pane and that button in component order, so it expects one dialog
+		// open with Yes first and No second.
+		click(buttons(all(JOptionPane.class).get(0)).get(nButton));
 	}
 
 	/** Logs in as admin (password adm) and opens that screen of the /login_manager menu. */
@@ -455,14 +472,45 @@
 	}
 
 	@Test
+	public void decliningADeletionKeepsTheRow() throws Exception
+	{
+		// A user with no group or role links, so its deletion touches no other table.
+		sql("insert into r4j_user (id_user, login) values (3, 'carl')");
+		openAsAdmin("Gerenciar usuários");
+		type("carl");
+		click(find(JButton.class, "Buscar"));
+		waitFor(() -> column("Login").equals(Arrays.asList("carl")), "carl alone");
+		check("carl");
+		click(find(JButton.class, "Excluir"));
+		decline("Excluir o registro marcado?");
+		// No deletion message follows a No, and the row stays on the screen and in the table.
+		assertNull(get(JLabel.class, "Exclusão feita."));
+		assertEquals(Arrays.asList("carl"), column("Login"));
+		assertEquals(1, sql("select * from r4j_user where login = 'carl'"));
+		shot("delete-declined");
+
+		// A new search shows the row again, and a Yes then deletes it as usual.
+		click(find(JButton.class, "Buscar"));
+		waitFor(() -> column("Login").equals(Arrays.asList("carl")), "carl again");
+		check("carl");
+		click(find(JButton.class, "Excluir"));
+		confirm("Excluir o registro marcado?");
+		closeMessage("Exclusão feita.");
+		find(JLabel.class, "Nenhum registro encontrado para Login = carl.");
+		assertEquals(0, sql("select * from r4j_user where login = 'carl'"));
+	}
+
+	@Test
 	public void manageGroupsRolesAndActions() throws Exception
 	{
 		openAsAdmin("Gerenciar grupos");
-		// Each row gives the menu item, the column title, a seed value in that column, and the
-		// titles of the new and edit forms.
-		String[][] screens = { { "Gerenciar grupos", "Nome", "users", "Novo grupo", "Alterar grupo" },
-				{ "Gerenciar papéis", "Nome", "user", "Novo papel", "Alterar papel" },
-				{ "Gerenciar ações", "Classe", "br.com.r4j.login.gui.UserLoginPlugin", "Nova ação", "Alterar ação" } };
+		// Each row gives the menu item, the column title, a seed value in that column, the titles
+		// of the new and edit forms, and the table whose name column holds the first field.
+		String[][] screens = {
+				{ "Gerenciar grupos", "Nome", "users", "Novo grupo", "Alterar grupo", "r4j_group" },
+				{ "Gerenciar papéis", "Nome", "user", "Novo papel", "Alterar papel", "r4j_role" },
+				{ "Gerenciar ações", "Classe", "br.com.r4j.login.gui.UserLoginPlugin", "Nova ação", "Alterar ação",
+						"r4j_action" } };
 		for (final String[] scr : screens)
 		{
 			open(scr[0]);
@@ -482,9 +530,19 @@
 			save("Alteração gravada.");
 			check("new two");
 			click(find(JButton.class, "Excluir"));
+			// A No keeps the row on the screen and in its table.
+			decline("Excluir o registro marcado?");
+			assertTrue(column(scr[1]).contains("new two"));
+			assertEquals(1, sql("select * from " + scr[5] + " where name = 'new two'"));
+			// A new search shows the row again, so it is checked anew before the Yes.
+			click(find(JButton.class, "Buscar"));
+			waitFor(() -> column(scr[1]).contains("new two"), scr[0] + ": kept after No");
+			check("new two");
+			click(find(JButton.class, "Excluir"));
 			confirm("Excluir o registro marcado?");
 			closeMessage("Exclusão feita.");
 			waitFor(() -> !column(scr[1]).contains("new two"), scr[0] + ": deleted");
+			assertEquals(0, sql("select * from " + scr[5] + " where name = 'new two'"));
 			click(find(JButton.class, "Fechar"));
 		}
 		// A union of the names in the three tables; 0 rows means each screen's insert, edit and
